The crop screen offers only Done, so a photo that shows up sideways can only be cropped and returned sideways. Add a Rotate action to the toolbar that turns the picture a quarter turn clockwise per tap, with Done returning the picture as turned.

The screen gives the user one control of its own, the bDone button, whose click listener calls cropAndFinish. That function reads cropImageView.croppedImage, and nothing in these lines ever changes the orientation of the picture before that read. If a photo appears lying on its side, the user can only accept it that way or leave the screen. PickColoursActivity starts this screen with the photo's URI, so a sideways crop goes back into the measurement flow, where picking colours from it is probably more awkward.

CropImageView already has rotateImage, which takes a number of degrees and turns clockwise for positive values. Its croppedImage getter takes the view's current rotation into account, so cropAndFinish can stay as it is. The alternative is to rotate the bitmap inside cropAndFinish, but then the user could not see the result while choosing the crop region, and I would have to track the angle myself. I put the action in the options menu because it leaves the layout alone. The menu item carries its own click listener, so onOptionsItemSelected needs no override and the handling of other items is unaffected. The label is a literal in the code, which means it is not translated; a string resource would be the later refinement.

For a picture displayed at 0 degrees, Done today always yields a crop at 0 degrees. With the new action, one tap followed by Done yields the crop at 90 degrees, so a selected region 800 pixels wide and 600 high comes back as about 600 by 800. Four taps bring the picture back to 0 degrees. A user who never taps Rotate gets the same crop as before.

The image may still be loading when the user taps Rotate. As far as I know, rotateImage does nothing while the view has no bitmap, but this should be checked against the library version in use. I call super.onCreateOptionsMenu first, so any items from the base class are kept, and return true so that the menu is shown. A test should pin down that the menu contains Rotate, that one tap moves the view's rotatedDegrees from 0 to 90, and that Done still finishes with a cropped URI afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -50,6 +52,22 @@
         findViewById<AppCompatButton>(R.id.bDone).setOnClickListener { cropAndFinish() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Each tap turns the picture a quarter turn clockwise. The view applies its rotation to
+        // croppedImage as well, so cropAndFinish saves the picture as it is displayed.
+        menu.add("Rotate").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                val cropImageView: CropImageView = findViewById(R.id.cropImageView)
+                cropImageView.rotateImage(90)
+                true
+            }
+        }
+        return true
+    }
+
     private fun cropAndFinish() {
         val cropImageView: CropImageView = findViewById(R.id.cropImageView)
         val croppedBitmap = cropImageView.croppedImage
